In the in silico columns of the sequence-variant drilldown table, two cells count as equal as soon as their first entries tie, even when their remaining entries differ clearly. Entries that carry a prediction but no score tie as well, whatever the prediction says. Sorting such a column therefore leaves visibly different rows in arbitrary order.

Ties should be settled by the prediction and then by the following entries, with the cell that has fewer entries first. An entry repeating a text already listed in its cell should not count. Cells whose first entries already differ must keep today's order.

The ordering of these cells lives in one method, compareTo in InSilicoCellValue. It handles the empty cases, then hands vals.get(0) from each side to the predictor's comparator and returns whatever comes back. Everything after the first entry is ignored, and the TODO above that return already says this is not what was wanted: equal first entries should be separated by the second, and so on.

A concrete case makes it plain. Take two MetaSVM cells, one with scores 0.2 and 0.3, the other with 0.2 and 0.9. The lists are sorted by ascending score, so 0.2 is first in both. The present code compares 0.2 with 0.2 and returns 0, so the two rows land in whatever order they had before. With the new lines the first pair ties, and if both first entries have the same interest level the comparison moves on to 0.3 against 0.9 and returns a negative number.

There is a second source of ties that walking the list alone does not cure. For transcript-based predictors, an entry without a score gets the default score, -1.0 unless overridden. Two unscored transcripts therefore rank exactly the same even if one prediction is far more serious than the other. In a prediction column that is precisely the difference a user sorts for, so a tie between two entries has to look at the prediction before going on to the next pair.

So I compare two entries in two steps. The predictor's comparator goes first and its answer stands whenever it is not zero. Only on zero does a second question decide, and by default that question is the interest level of the prediction, using the enum's ordinal, higher being more interesting. Every subclass already has to supply getValInterest, so no predictor needs extra code for the default.

SIFT deserves its own answer. It has getRankOrdinal, which gives the rank of the prediction, or -1 where there is none, and its ranking is built on that rank rather than on interest. Using interest for SIFT ties would mix two scales in one column, so I let SIFTCellValue override the tie step with the rank. Two unscored SIFT entries with ranks 2 and 1 both rank at -1.0 today and compare as 0; under the new lines Integer.compare(2, 1) gives 1, and the higher rank sorts as greater.

I consider folding the tie-break into each predictor's comparator instead. I reject it because the comparator has a second job for MetaSVM: it also sorts the entries inside the cell. Changing it could reorder entries of equal score within a cell and so change the displayed text, which nobody asks for. Keeping the extra step in compareTo leaves the entry order inside a cell alone.

Another option is to compare each cell by its strongest entry first. That might even be a sensible ordering for MetaSVM, where the lowest score comes first, but it would change the relative order of cells that are already told apart today. I want the narrower promise: if the first entries differ under the comparator, the result is the same value as before, because that value is returned untouched.

When all shared positions tie, the lengths decide. A cell with the single score 0.2 against one with 0.2 and 0.9 returns 0 now; with the new lines, and equal interest for the two 0.2 entries, it returns a negative number. That puts the shorter cell first, in line with the existing rule that a cell with no entries comes before one with entries.

Length raises the question of repeated entries. The rendered text of a cell probably lists equal texts only once, which I still have to confirm against toString and getCellText. If so, a cell holding the same entry twice looks identical to a cell holding it once, and separating them by length would look random to the user. So I skip entries whose getValText already occurred earlier in the same cell before comparing the remainder. The first entry always survives that step, so it cannot disturb the leading comparison.

Building those texts costs something, and a sort calls compareTo many times. I therefore compare the first entries directly and only build the distinct lists when they tie. Most comparisons should end at the first pair and do no more work than now, while tied ones pay for some string formatting. Keeping the lists on the object would be faster, but vals is assigned by the subclass constructors and I do not want a second field that has to stay in step with it.

The ordering also has to remain consistent, since the sort relies on it. Each cell boils down to a fixed sequence of distinct entries, each pair is compared by the same two steps, and a shorter sequence precedes a longer one that starts with it. That is an ordinary lexicographic order, so swapping the sides flips the sign and chains of comparisons agree, provided the comparators themselves behave. Two cells can still compare as 0, for instance when they differ only in the transcript name, and that is fine.

Callers are unaffected in shape. SampleCallModel gets its values from newCellValue, and ColumnIdentifier refers to classes such as MutAssessorCellValue and MetaLRCellValue; neither signature nor class name changes. Score columns get only the numeric display score and not the cell object, so this ordering does not touch them. A cell value of any other kind still yields -1.

Several comments need to follow. The file header says a cell orders itself by its first entry, the MetaSVM constructor says the lowest score drives compareTo, and the transcript-based constructor names compareTo among the users of the first entry alone. All three become misleading and should say that later entries matter on a tie. The note on the default score should also mention where unscored entries are told apart, and the TODO goes because it is done.

A test should pin the pairs above in both directions: a second score that decides, a shorter list before a longer one, unscored SIFT entries with ranks 2 and 1, and a repeated entry that makes no difference. It should also hold on to the old behaviour, with a pair whose first entries differ one way while the second entries differ the other way, so that the first still wins. Empty against non-empty belongs there too.

@@ -3,9 +3,10 @@
  * a value class by column id. Score columns get only the numeric display score, which may be null,
  * while prediction columns get the cell value object itself. Each cell value keeps a list of
  * predictor entries, orders itself against other cells by its first entry, and renders all entries
- * as one HTML line coloured by interest level. Transcript-based predictors take their entries from
- * the call's primary transcript list and rank them by a number that combines interest or
- * prediction rank with the raw score.
+ * as one HTML line coloured by interest level. When first entries tie, the prediction and then the
+ * following entries decide the order. Transcript-based predictors take their entries from the
+ * call's primary transcript list and rank them by a number that combines interest or prediction
+ * rank with the raw score.
  */
 package bd.nexus.view.cn.drilldown;
 
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import legacy.bd.cgh.model.OrganismInfo;
@@ -83,20 +86,69 @@
 		
 		@Override
 		public int compareTo(CellValue other) {
-			// Cells with no entries sort before cells with entries; otherwise only the first entry
-			// of each list is compared, so the list order chosen by each subclass decides the
-			// result.
+			// Cells with no entries sort before cells with entries; otherwise the entries are
+			// compared pair by pair in the list order chosen by each subclass, so the first entry
+			// weighs most and later ones only settle ties.
 			if (other instanceof InSilicoCellValue<?>) {
 				InSilicoCellValue<T> that = (InSilicoCellValue<T>) other;
 				if (vals.isEmpty() && that.vals.isEmpty()) return 0;
 				if (vals.isEmpty() && !that.vals.isEmpty()) return -1;
 				if (!vals.isEmpty() && that.vals.isEmpty()) return 1;
-				// TODO should probably sort by all, not just first one i.e. sort two same entries by first then equal scores are differentiate by second etc.  
-				return getComparator().compare(vals.get(0), that.vals.get(0));
+				int byFirst = compareEntries(vals.get(0), that.vals.get(0));
+				if (byFirst != 0) return byFirst;
+				// The entry texts are only built here, because most comparisons end at the first
+				// entry.
+				return compareRemaining(distinctVals(), that.distinctVals());
 			} else {
 				// Any other kind of cell value is treated as greater than this one.
 				return -1;
 			}
+		}
+
+		/**
+		 * Compares two single entries: the predictor's comparator decides, and only when it sees
+		 * no difference is compareTied asked.
+		 */
+		private int compareEntries(T mine, T theirs) {
+			int byComparator = getComparator().compare(mine, theirs);
+			return byComparator != 0 ? byComparator : compareTied(mine, theirs);
+		}
+
+		/**
+		 * Orders two entries that the comparator treats as equal, e.g. two predictions without a
+		 * score. The default puts the less interesting prediction first; override it if the
+		 * predictor has a finer ranking of its predictions.
+		 */
+		protected int compareTied(T mine, T theirs) {
+			return Integer.compare(getValInterest(mine).ordinal(), getValInterest(theirs).ordinal());
+		}
+
+		/**
+		 * Compares everything after the first entry, which the caller has already found to be
+		 * tied. If all shared positions tie as well, the cell with fewer entries sorts first.
+		 */
+		private int compareRemaining(List<T> mine, List<T> theirs) {
+			int shared = Math.min(mine.size(), theirs.size());
+			for (int i = 1; i < shared; i++) {
+				int byEntry = compareEntries(mine.get(i), theirs.get(i));
+				if (byEntry != 0) return byEntry;
+			}
+			return Integer.compare(mine.size(), theirs.size());
+		}
+
+		/**
+		 * Entries in list order without those whose text already occurred, matching what the cell
+		 * shows, so a repeated entry does not influence the order. The first entry is always kept.
+		 */
+		private List<T> distinctVals() {
+			Set<String> seenTexts = new HashSet<>();
+			List<T> distinct = new ArrayList<>();
+			for (T val : vals) {
+				if (seenTexts.add(getValText(val))) {
+					distinct.add(val);
+				}
+			}
+			return distinct;
 		}
 				
 		@Override
@@ -175,7 +227,8 @@
 		MetaSVMCellValue(IAEVariant variant) {
 			super(variant);
 			// The list is copied before sorting so the variant's own list keeps its order; after
-			// sorting by ascending score, the lowest score is first and drives compareTo.
+			// sorting by ascending score, the lowest score is first and is what compareTo looks at
+			// first, with the higher scores only settling ties.
 			this.vals = new ArrayList<>(variant.getInSilico().getMetaSVMs());
 			Collections.sort(this.vals, getComparator());
 		}
@@ -240,8 +293,8 @@
 		
 		TranscriptBasedScoredPredictorCellValue(CallDetails det, IAEVariant v, OrganismInfo org) {
 			super(v);
-			// The first entry of this list is what getMostImportantTranscript, getDisplayScore and
-			// compareTo use.
+			// The first entry of this list is what getMostImportantTranscript and getDisplayScore
+			// use; compareTo starts with it and goes on to the later entries only on a tie.
 			this.vals = det.getPrimaryTranscriptAsList();
 		}
 		
@@ -254,7 +307,8 @@
 		
 		Double getRankingScore(IAETranscript t) {
 			// Entries without a score fall back to getDefaultScore, -1.0 unless overridden, which
-			// places them below any entry whose ranking is zero or more.
+			// places them below any entry whose ranking is zero or more. They all rank the same
+			// here; compareTied tells them apart by their prediction.
 			return hasRawScore(t) ? getRawScore(t) : getDefaultScore();
 		}
 		
@@ -340,6 +394,15 @@
 			// 0.3 gives -10 + 0.7 = -9.3, below the -1.0 used for unscored entries.
 			return t.hasSiftPrediction() ? SeqVarInterestLevels.getPredictionRankOrdinal(t.getSiftPrediction()) : -1;
 		}
+
+		/**
+		 * Uses the prediction rank, as getRankingScore does, so that entries without a score follow
+		 * the same scale as scored ones; an entry without a prediction has rank -1.
+		 */
+		@Override
+		protected int compareTied(IAETranscript mine, IAETranscript theirs) {
+			return Integer.compare(getRankOrdinal(mine), getRankOrdinal(theirs));
+		}
 		
 		@Override
 		Double getRawScore(IAETranscript t) {
